The vehicle list offers no help to someone looking for a particular vehicle. Names, IMEIs and group names are always drawn as plain text, so nothing shows where a typed search text occurs, and a screen cannot ask which row holds it. Let a screen give the list a search text, have every occurrence stand out in device names, IMEIs and group names whatever the letter case, in a colour the screen can choose, and let it step to the next or previous matching row, wrapping round at the ends. With no search text, rows must look as they do today.

The binding code hands the stored strings directly to the text views: the device's name, its IMEI and the group's name all go through setText with no styling. The only way to ask about content is getData, which returns whatever item sits at a position the caller already knows. A screen with a search box therefore has to walk the items itself to find a vehicle, and even then it cannot make the matching characters stand out, because the text views belong to the rows.

That makes the adapter the right home for this. It already knows which fields a row displays and which position each item has. If a screen did its own matching, its idea of a match could drift from what the rows show, for example by finding a hit in a map entry that is never drawn. Keeping the colouring and the stepping on one matching rule avoids that.

I considered filtering the list down to the matching rows instead. The header comment says the list passed in is kept as is and not copied, and that addData and removeData change the caller's list too. A filtered view would need a second list with its own numbering, and then the position given to getData or reported by a click would no longer agree with the caller's list. Marking matches in place leaves all positions alone, so I prefer it.

The state is small: a keyword, empty by default, and a colour, red by default. setKeyword trims its argument and treats null as empty, since clearing a search box is the ordinary way to end a search. It redraws only when the trimmed text differs from the current one, so typing a trailing space does not cause another full refresh. setKeywordColor takes an actual colour value and redraws only while a search is active.

For matching I want case to be ignored, because a user who types "van" expects to find "Van 12". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the dotted capital I becomes two characters. Offsets taken from the lowered copy could then colour the wrong characters of the original, or run past its end. Calling regionMatches with its ignore-case flag on the original text keeps every offset valid for the string that is displayed.

Take a device whose name is "Van 12" and whose IMEI is "868120301234567". Today both strings are drawn plain whatever the user is looking for. With the keyword "van", the name is drawn with characters 0 up to but excluding 3 in the keyword colour, and the IMEI stays plain because it contains no match.

With the keyword " 12 " the trimmed value is "12". The name then has its last two characters coloured, from 4 to 6. The IMEI has two separate hits, from 3 to 5 and from 8 to 10, and both are coloured. The search for each further occurrence resumes at the end of the previous one, so the spans never overlap: "11" inside "1111" gives two neighbouring spans rather than three overlapping ones.

The fallbacks need care. When the map has no name the row shows "-", and when it has no IMEI it shows "--". Those are placeholders and not data, so a keyword of "-" must not light them up. I leave both fallback branches alone, and the stepping code looks only at the map's values. A name that is present but null has no match and is passed on to setText exactly as it is now.

Stepping works from a position the caller supplies. findNextMatch starts at the row after it and findPreviousMatch at the row before it, each going once round the list and checking the starting row last. If that row holds the only match, the answer is that same row, which is what a user pressing "next" on a single hit expects. Any position outside the list, such as -1 before the first search, starts a forward search at row 0 and a backward one at the last row.

With three rows where only rows 0 and 2 match, stepping forward from 0 gives 2, and stepping forward again from 2 wraps to 0. Stepping backward from 0 gives 2. When nothing matches, when there is no keyword, or when the list is empty, the result is RecyclerView.NO_POSITION, a constant from a class this adapter already imports. For an empty list the loop body never runs, so the modulo by the list size is never reached with zero.

A match is decided by the item's type. A device is checked on name and IMEI, a group on its name, and anything else never matches. I leave the group count out, since it is a formatted number in parentheses and a search for "5" landing on every group of five vehicles would only be noise. The status text is left out as well, because it describes a momentary condition and not which vehicle this is.

The search covers only the items currently in the list. Devices of a collapsed group are probably absent from it until the group is opened, so they would not be found before then. That is a reasonable limit for something that marks rows on screen, but the comment on the stepping methods should say so. A caller that inserts or removes items between two steps should also use the current position of its row and not a remembered one.

With an empty keyword the helper returns the very string it was given, so a screen that never sets one gets the same text in its rows as today. The only cost during an active search is a short scan of each bound string and a SpannableString where something matches. As every bind sets the text afresh, a recycled row cannot keep colour from an earlier item. The class comment should also mention the search text, since it describes what the rows show.

A test should pin down the span ranges for "12" in the IMEI above, the case-insensitive hit on "Van 12", and that the placeholder "--" stays plain for the keyword "-". For stepping it should cover wrapping in both directions, a single match returning its own position, an out-of-range start, and the three cases that give NO_POSITION. It should also check that clearing the keyword with null brings back plain text.

@@ -4,12 +4,17 @@
  * passed in is kept as is, not copied, so addData and removeData also change the caller's list.
  * Device rows show name, IMEI, status text and an icon from the item's string map. Group rows show
  * an expand icon, the group's name and its count. Every row click reports its bound position to
- * one OnItemClickListener.
+ * one OnItemClickListener. While a keyword is set, its occurrences in device names, IMEIs and group
+ * names are coloured, and the matching rows can be stepped through.
  */
 package com.ww.track.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     public OnItemClickListener onItemClickListener;
 
     private Context context;
+
+    /**
+     * Trimmed search text, never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.RED;
 
     public static final int TYPE_ALL = 1101;//全部
     public static final int TYPE_ONLINE = 1102;//在线
@@ -65,6 +76,115 @@
             return 1;
         }
         return deviceList.size();
+    }
+
+    /**
+     * Sets the text to mark in device names, IMEIs and group names, ignoring case. Surrounding
+     * spaces are dropped; null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked occurrences. Takes a colour value, not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first matching row after fromPosition, wrapping round to the
+     * start, or RecyclerView.NO_POSITION if there is none. Only items now in the list are searched.
+     * A position outside the list, e.g. -1, starts at the first row.
+     */
+    public int findNextMatch(int fromPosition) {
+        return findMatch(fromPosition, 1);
+    }
+
+    /**
+     * Like findNextMatch, but goes backwards. A position outside the list starts at the last row.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        return findMatch(fromPosition, -1);
+    }
+
+    private int findMatch(int fromPosition, int step) {
+        if (keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = deviceList.size();
+        int position = fromPosition;
+        if (fromPosition < 0 || fromPosition >= size) {
+            position = step > 0 ? -1 : size;
+        }
+        // Goes once round the list, so the starting row itself is checked last.
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            if (isMatch(deviceList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(GroupDataBean item) {
+        int type = item.getType();
+        if (type == GroupDataBean.Companion.getTYPE_DEVICE()) {
+            Map<String, String> deviceInfo = item.getMap();
+            return indexOfKeyword(deviceInfo.get("name"), 0) != -1 ||
+                    indexOfKeyword(deviceInfo.get("imei"), 0) != -1;
+        }
+        if (type == GroupDataBean.Companion.getTYPE_GROUP()) {
+            return indexOfKeyword(item.getGroup().getGroupName(), 0) != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the offsets used for colouring.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public GroupDataBean getData(int position) {
@@ -122,13 +242,13 @@
         if (viewType == GroupDataBean.Companion.getTYPE_DEVICE()) {
             final Map<String, String> deviceInfo = deviceList.get(position).getMap();
             if (deviceInfo.containsKey("name")) {
-                holder.tv_vehicle_des_title.setText(deviceInfo.get("name"));
+                holder.tv_vehicle_des_title.setText(highlight(deviceInfo.get("name")));
             } else {
                 holder.tv_vehicle_des_title.setText("-");
             }
 
             if (deviceInfo.containsKey("imei")) {
-                holder.tv_vehicle_des_content.setText(deviceInfo.get("imei"));
+                holder.tv_vehicle_des_content.setText(highlight(deviceInfo.get("imei")));
             } else {
                 holder.tv_vehicle_des_content.setText("--");
             }
@@ -175,7 +295,7 @@
             // The icon follows the group's expand flag, so a caller that toggles it must rebind
             // the row to update the icon.
             holder.groupExpand.setImageResource(groupInfo.getExpand() ? R.mipmap.icon_group_expand : R.mipmap.icon_group_unexpand);
-            holder.tv_group_name.setText(groupInfo.getGroupName());
+            holder.tv_group_name.setText(highlight(groupInfo.getGroupName()));
             // e.g. a group count of 5 is shown as "(5)".
             holder.tv_group_num.setText(String.format(Locale.CHINA, "(%s)", groupInfo.getGroupNum()));
         }
